In the polish panel, every suggestion is drawn at its full length. One long suggestion, or several medium ones, makes the list so tall that the other suggestions and their append and replace actions are hard to reach. Please show at most the first three lines of each suggestion, with an ellipsis where text is cut. Tapping the text should open it fully, and tapping again should shorten it. An opened suggestion should stay open when the same list is redrawn, but a newly fetched config should start shortened. Append and replace must still hand over the whole suggestion.

The loop over current.items builds one TextView per suggestion, sets its text and colour and adds it to itemsView. Nothing limits its height, so the view wraps to as many lines as the text needs. The suggestions come from a fetched config, so the panel has no say in how long they are. Each text is followed by its own row of actions, which means a long text pushes down its own append action and everything below it.

The numbers show the cost. Take three suggestions that each wrap to ten lines at the current width. Today the texts alone take thirty lines, with an action row after every ten. With a limit of three lines the texts take nine lines, and all three action rows sit close together. A suggestion that wraps to two lines takes two lines today and still takes two, because maxLines is only an upper bound.

A fixed cut alone would be wrong, because the user has to be able to read what will be put into the voice text before choosing it. So the text itself becomes the switch: a tap removes the limit and the next tap restores it. I prefer this to a separate expand label. A label would need a new string resource and a third child per item, while the comment above the loop states that each item adds two children. That comment stays true when only the TextView changes.

The limit belongs in the view and not in the string. Cutting the text by character count would have to guess at the width, the font size and the script, and it would treat a text with many short lines as a short one. Setting maxLines together with TextUtils.TruncateAt.END leaves the measuring to TextView, which also draws the ellipsis. It also keeps item untouched, so listener.onAppend(item) still receives the same object with its whole text, whatever the row happens to display.

The open or shortened state cannot live only in the row. The header comment says that render rebuilds the list and that regenerate and onResultUpdated switch the loading state around a polish. If the state were only the view's maxLines, a suggestion the user opened would snap shut after such a round, although the suggestion is the same. I therefore keep the opened positions in the manager, and each new row reads its state from there when it is built.

Positions suit this better than the items themselves. Whether PolishSuggestion.Item compares by identity or by content would still have to be checked, and two items with equal text could end up opening together if it is by content. A position is unambiguous within one suggestion. Its weakness is that it means nothing for the next one: position 1 in a new config is a different text.

For that reason the positions have to be forgotten exactly when suggestion is replaced. I tie this to the property with a setter, so whoever assigns suggestion also clears the set, and no assignment can forget it. The consequence is that fetching a config with identical content also starts shortened. That is acceptable, since the panel has no cheap way to tell that nothing changed. The existing comment says that dismiss does not clear suggestion, and the opened positions follow the same rule, so they last as long as the list they describe.

A short suggestion also reacts to taps, but nothing visible happens, because both limits show all of its text. I could ask the Layout whether anything was cut before toggling, but that layout may not be ready and depends on the width at that moment. The recorded position is harmless in that case, so I accept the silent tap. An opened text uses Int.MAX_VALUE as its limit, which is no limit in practice.

One comment becomes false. The file header says that taps only reach the listener, and a tap on a suggestion text will now stay inside the panel. The sentence needs to name that exception while keeping the promise that the panel never changes the voice text. Callers are not affected: VoiceManager constructs the manager, places getPanelView() in its transcribe view and checks its visibility, and none of those signatures change.

A test should pin down the states by reading maxLines from the text rows. After an answer with two items, both report 3. After a tap on the second, it reports Int.MAX_VALUE and the first still reports 3; another tap brings the second back to 3. With the second opened, calling regenerate and then onResultUpdated should give a new row that is still open, while a fresh answer should give rows that all report 3. A last case should tap append on a shortened row and check that the listener gets the item with its full text.

@@ -4,12 +4,14 @@
  * hint and fetch the conversation's polishing config, and the answer is parsed into a suggestion
  * that render rebuilds the list from. regenerate and onResultUpdated switch the loading state on
  * and off around a polish that the voice manager runs. dismiss cancels both tasks and stops a
- * pending answer from rendering. Taps only reach the listener; the panel never changes the text
+ * pending answer from rendering. A long suggestion is cut to a few lines, and a tap on it opens it
+ * or cuts it again. All other taps only reach the listener; the panel never changes the voice text
  * itself.
  */
 package com.alibaba.android.dingtalkim.voice.textpolish
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
      * answer replaces it.
      */
     private var suggestion: PolishSuggestion? = null
+        set(value) {
+            field = value
+            // The positions only make sense for the items of the replaced suggestion.
+            expandedItems.clear()
+        }
+
+    /**
+     * Positions in suggestion's items whose text the user has opened. Kept outside the rows, so
+     * that an opened text stays open when render rebuilds the list.
+     */
+    private val expandedItems = mutableSetOf<Int>()
+
     /**
      * While true, render shows only the loading line, with no items and no regenerate action.
      */
@@ -188,11 +202,8 @@
         }
         // Each item adds two children, its text and a row with append and replace actions, so
         // three items give six children.
-        for (item in current.items) {
-            val text = TextView(context)
-            text.text = item.getText()
-            text.setTextColor(ContextCompat.getColor(context, R.color.chat_item_text_color))
-            itemsView.addView(text)
+        for ((index, item) in current.items.withIndex()) {
+            itemsView.addView(suggestionText(index, item))
             val actions = LinearLayout(context)
             actions.orientation = LinearLayout.HORIZONTAL
             actions.addView(actionView(R.string.dt_im_voice_polish_append) { listener.onAppend(item) })
@@ -212,6 +223,30 @@
         return view
     }
 
+    /**
+     * The text of one suggestion, cut to COLLAPSED_LINES lines unless the user has opened it. A tap
+     * switches between the two; the item itself always keeps its whole text.
+     */
+    private fun suggestionText(index: Int, item: PolishSuggestion.Item): TextView {
+        val view = TextView(context)
+        view.text = item.getText()
+        view.setTextColor(ContextCompat.getColor(context, R.color.chat_item_text_color))
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(view, index)
+        view.setOnClickListener {
+            // remove returns false when the text was not open, so this tap opens it.
+            if (!expandedItems.remove(index)) {
+                expandedItems.add(index)
+            }
+            applyLineLimit(view, index)
+        }
+        return view
+    }
+
+    private fun applyLineLimit(view: TextView, index: Int) {
+        view.maxLines = if (index in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
     private fun styleAction(view: TextView) {
         val pad = (8 * context.resources.displayMetrics.density).toInt()
         view.setPadding(pad, pad, pad, pad)
@@ -220,5 +255,8 @@
 
     companion object {
         private const val TAG = "VoicePolishManager"
+
+        /** The most lines a suggestion takes up until the user opens it. */
+        private const val COLLAPSED_LINES = 3
     }
 }
